The combo field prepares its list of allowed values in two different places: the boolean choices at construction, all others at refresh. Anyone reading or changing how choices are built has to follow the boolean flag through both. Bring this together so one place decides what the choices are in either mode, with the same items, order and selection as today.

The flag `isBoolean` is consulted twice for one question, namely what belongs in `choice`. The four-argument constructor adds `Boolean.TRUE` and `Boolean.FALSE` when it is set, and `refresh` fills the list from the descriptor when it is not. Neither place tells the whole story, so the constructor needs a comment saying that `refresh` leaves the boolean choices alone. The negated test also puts a long block in the middle of `refresh`, between reading the current value and building the combo items.

I want a single private method, `rebuildChoices`, that takes the object being refreshed and fills the list for either mode. It clears the list, adds the two constants and returns in boolean mode, and otherwise goes through the descriptor. The constructor then only records the flag. I considered extracting just the descriptor branch and leaving the constructor as it is, but the flag would still be tested in two places and the split would remain. Refilling two constants on each refresh costs next to nothing, and it gives both modes the same life cycle.

The visible difference in state is that a boolean field holds an empty `choice` between construction and its first refresh, where today it already holds two entries. The list is private, and the combo gets its items from `refresh`, so there is probably nothing to select before then, though the selection handling is worth a glance to confirm it. The clear has to come before the boolean branch, otherwise a second refresh would leave four entries. Callers are unaffected: the field factory uses the three-argument constructor, whose signature and behaviour I am not touching.

Taking a boolean field with value `Boolean.FALSE`, the present constructor leaves true, false in the list and `refresh` skips its block, so the item array has two entries. With the new method the list is cleared and refilled as true, false, and the array again has two entries in that order. For a descriptor offering A and B with current value C, both versions produce C, A, B, because the step that puts an outside value first moves across intact. A null current value still adds nothing. I also keep the `remove(null)` call on the descriptor's own collection, before the copy, since working on a copy instead would be a separate change in behaviour.

A test should pin down that refreshing a boolean field twice still gives exactly two items with true ahead of false, since that is the case the new clear-and-refill order could break. It should also check that boolean mode never asks the descriptor for choices, and that in the other mode an outside value comes first exactly once, even after repeated refreshes. If the descriptor's choices change between refreshes, the list should follow them as it does now.

@@ -50,11 +50,29 @@
     {
         this(parent, descr, feature);
         this.isBoolean = isbool;
-        // Boolean mode fixes the choices once here, and refresh then leaves them alone.
+    }
+
+    /**
+     * Refills the choice list: true and false in boolean mode, else the descriptor's choices.
+     */
+    private void rebuildChoices (Object obj)
+    {
+        choice.clear();
         if (isBoolean)
         {
             choice.add(Boolean.TRUE);
             choice.add(Boolean.FALSE);
+            return;
+        }
+
+        Collection<?> valueChoice = descriptor.getChoiceOfValues(obj);
+        valueChoice.remove(null);
+        choice.addAll(valueChoice);
+        // A current value outside the allowed choices is put first so it can still be shown
+        // and selected; for example, choices A and B with value C give C, A, B and select
+        // index 0.
+        if ((value != null) && !choice.contains(value)) {
+            choice.add(0, value);
         }
     }
 
@@ -75,19 +93,7 @@
         Object obj = getObject();
         value = getEditablePropertyValue(obj);
         strValue = getDisplayText(value);
-        if (!isBoolean) {
-            choice.clear();
-
-            Collection<?> valueChoice = descriptor.getChoiceOfValues(obj);
-            valueChoice.remove(null);
-            choice.addAll(valueChoice);
-            // A current value outside the allowed choices is put first so it can still be shown
-            // and selected; for example, choices A and B with value C give C, A, B and select
-            // index 0.
-            if ((value != null) && !choice.contains(value)) {
-                choice.add(0, value);
-            }
-        }
+        rebuildChoices(obj);
         int comboIndex = -1;
         String []comboItems = new String[choice.size()];
         for (int i = 0; i < comboItems.length; i++)
